The content options icon can only be styled from layout XML. The choice between horizontal and vertical dots, and between light and neutral tinting, is applied once while the view is built, and a view created in code is stuck with neutral vertical dots. A screen that moves the icon onto a dark background, or reuses a row over different content, has no way to restyle it. Let code change both choices at any time, with the dots and the spinner following, whether or not an action is running. Existing layouts and callers must look the same as today.

The view has two style flags, mUseHorizontalIcon and mUseLightContentOptionsIcon, both private and both starting as false. The comment above them is candid about the limitation: they are filled from XML attributes and read once in initView, so changing either after construction has no visible effect. Nothing is broken for a layout that knows its background in advance. The gap is for everyone else.

The constructor that takes only a Context shows it most clearly. It has no attribute set, so both flags stay false and initView draws neutral vertical dots. A caller who builds the view in code gets that look for good, even though the class knows perfectly well how to draw the other three combinations.

The cause is that the decisions are written inline in initView, next to the findViewById calls. The spinner tint, the choice of drawable and the icon tint are all made there, straight after the children are looked up. Running initView a second time is not a way out: it inflates the layout into this same frame, so a second pass would probably stack another pair of children, and it also forces the spinner to GONE, which would lose a running action.

So I want to split the part that happens once from the part that may be repeated. initView keeps the inflation, the lookups and the initial hiding of the spinner, then calls two small private methods, one that picks the dots drawable and one that tints both children. Two public setters, setUseHorizontalIcon and setUseLightContentOptionsIcon, store the new value and call the matching method. Their names follow the fields, which should make them easy to find for anyone who knows the flags.

I considered one method taking both booleans, or a style enum. Either would make a caller who only cares about the background restate the direction of the dots, and it would introduce a second vocabulary beside the two flags that already exist. Passing the style along with setData is also tempting, but many views call setData with just their content, from posts and albums to messages and payment methods. Whether an action is running has nothing to do with the background, so that method should keep its one job.

The light tint is not a single colour, and that is easy to get wrong. Today the light spinner uses white_a400 while the light icon uses white_a300; only the neutral variant shares neutral_300 between them. The blend modes differ as well, SRC_ATOP for the spinner and SRC_IN for the icon. I keep all of these exactly as they are and merely choose the colour before the setColorFilter call, so existing layouts come out with the same colours.

Take a view built with the Context constructor. Under the present lines it has round_more_vert_black_24 tinted neutral_300 and a spinner tinted neutral_300, and there is no call that alters this. Under the new lines it starts out identical. After setUseLightContentOptionsIcon(true) the icon filter becomes white_a300 and the spinner filter white_a400, with the dots still vertical. After setUseHorizontalIcon(true) the image becomes round_more_horiz_black_24 and the light tint remains.

That last step relies on the image view holding on to its colour filter when it receives a new image, which is how ImageView behaves: the filter belongs to the view and is applied to whichever drawable it holds. The two private methods are therefore independent, and the order in which a caller uses the setters does not matter. It also means initView can set the image first and the tint second, or the other way round, with the same result.

The other case to get right is a restyle while an action is running. At that moment the spinner is visible and the dots are GONE. The tint method touches both children regardless of which one is showing, so the spinner changes colour at once and the dots already have the right tint when setData brings them back. Neither setter calls setVisibility, so restyling can neither end the spinner early nor reveal the dots beside it.

Repeated tinting makes one old detail more important. The spinner filter is set directly on the indeterminate drawable, and drawables loaded from the same resource can share state on Android, depending on the drawable type. With a tint fixed at construction that is a small risk; with one row switching to light while its neighbours stay neutral, the colour could spread to them. I call mutate() on the drawable before setting the filter, so each spinner has its own state. The icon needs nothing similar from us, because ImageView mutates its drawable itself when it applies a filter.

Both setters return early when the value is unchanged. Lists probably bind these rows again and again while scrolling, and a caller should be able to state the style on every bind without reloading a drawable or rebuilding filters each time. This is safe because initView always applies the initial flags, so the stored value and what is on screen agree from the start. The comments need attention too: the class header, the field comment and the note in the Context constructor all describe the look as settled once construction ends, which stops being true.

A test should pin the default look of a view built from a Context, then each setter separately, checking that changing the direction keeps the tint and changing the tint keeps the direction. It should go back to false as well as to true, since a recycled row needs both ways. The most valuable case calls setData with content whose action is in progress, switches to light, and checks that the spinner is still VISIBLE and the dots still GONE, then finishes the action and checks that the dots return with white_a300. Two views side by side, only one of them switched, would cover the shared drawable state.

@@ -1,9 +1,9 @@
 /*
  * A frame layout that shows a "more options" icon or, in its place, an indeterminate progress
  * spinner while a content options action is running. Two XML attributes pick horizontal or
- * vertical dots and light or neutral tinting, and they must be read before the layout is inflated
- * because initView applies them once. After that, only setData changes what is shown, by swapping
- * which of the two children is visible.
+ * vertical dots and light or neutral tinting for the start, and initView applies them when the
+ * layout is inflated. Both choices can be changed later through their setters, which restyle the
+ * children in place. Which of the two children is visible is decided by setData alone.
  */
 package com.dalrador.androidnative.core.views.contentoptions;
 
@@ -27,8 +27,9 @@
     private AppCompatImageView mContentOptionsIcon;
     private ProgressBar mProgressBar;
     /**
-     * Set only from XML attributes in initAttrs and read once in initView, so changing either flag
-     * after construction has no visible effect.
+     * Filled from XML attributes in initAttrs and changed later only by the setters, which also
+     * restyle the children. Writing a flag directly has no visible effect until its apply method
+     * runs.
      */
     private boolean mUseHorizontalIcon = false;
     private boolean mUseLightContentOptionsIcon = false;
@@ -36,7 +37,7 @@
     public ContentOptionsCompoundIcon(Context context) {
         super(context);
         // No attribute set here, so both flags keep their false defaults and the view shows
-        // neutral vertical dots.
+        // neutral vertical dots until one of the style setters is called.
         initView();
     }
 
@@ -76,38 +77,43 @@
 
         mContentOptionsIcon = findViewById(R.id.content_options_compound_view_options_icon);
         mProgressBar = findViewById(R.id.content_options_compound_view_progress_bar);
-        if (mUseLightContentOptionsIcon) {
-            // The spinner is tinted to match the icon style: white_a400 for the light variant,
-            // otherwise neutral_300.
-            mProgressBar.getIndeterminateDrawable().setColorFilter(
-                    getResources().getColor(R.color.white_a400),
-                    PorterDuff.Mode.SRC_ATOP);
-        }
-        else {
-            mProgressBar.getIndeterminateDrawable().setColorFilter(
-                    getResources().getColor(R.color.neutral_300),
-                    PorterDuff.Mode.SRC_ATOP);
-        }
         // The spinner stays hidden until setData reports an action in progress.
         mProgressBar.setVisibility(View.GONE);
 
+        applyDotsDirection();
+        applyTint();
+    }
+
+    /**
+     * Picks the dots drawable. The image view keeps its colour filter when it gets a new image, so
+     * the tint does not have to be applied again here.
+     */
+    private void applyDotsDirection() {
         if (mUseHorizontalIcon) {
             mContentOptionsIcon.setImageResource(R.drawable.round_more_horiz_black_24);
         }
         else {
             mContentOptionsIcon.setImageResource(R.drawable.round_more_vert_black_24);
         }
-        if (mUseLightContentOptionsIcon) {
-            // SRC_IN keeps the icon's shape and replaces its colour with the tint.
-            mContentOptionsIcon.setColorFilter(ResourcesCompat.getColor(
-                    getResources(), R.color.white_a300, null),
-                    PorterDuff.Mode.SRC_IN);
-        }
-        else {
-            mContentOptionsIcon.setColorFilter(ResourcesCompat.getColor(
-                    getResources(), R.color.neutral_300, null),
-                    PorterDuff.Mode.SRC_IN);
-        }
+    }
+
+    /**
+     * Tints both children, including the hidden one, so that the style is already right when
+     * setData swaps them.
+     */
+    private void applyTint() {
+        // The spinner is tinted to match the icon style: white_a400 for the light variant,
+        // otherwise neutral_300.
+        int spinnerColor = getResources().getColor(
+                mUseLightContentOptionsIcon ? R.color.white_a400 : R.color.neutral_300);
+        // mutate() keeps the tint from reaching other spinners that share the drawable's state.
+        mProgressBar.getIndeterminateDrawable().mutate().setColorFilter(
+                spinnerColor, PorterDuff.Mode.SRC_ATOP);
+
+        int iconColor = ResourcesCompat.getColor(getResources(),
+                mUseLightContentOptionsIcon ? R.color.white_a300 : R.color.neutral_300, null);
+        // SRC_IN keeps the icon's shape and replaces its colour with the tint.
+        mContentOptionsIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -126,4 +132,28 @@
         }
     }
 
+    /**
+     * Switches between horizontal and vertical dots. The tint and the visible child stay as they
+     * are.
+     */
+    public void setUseHorizontalIcon(boolean useHorizontalIcon) {
+        if (mUseHorizontalIcon == useHorizontalIcon) {
+            return;
+        }
+        mUseHorizontalIcon = useHorizontalIcon;
+        applyDotsDirection();
+    }
+
+    /**
+     * Switches between the light and the neutral tint, for the dots and the spinner alike. This is
+     * safe while an action is running, because the visible child stays as it is.
+     */
+    public void setUseLightContentOptionsIcon(boolean useLightContentOptionsIcon) {
+        if (mUseLightContentOptionsIcon == useLightContentOptionsIcon) {
+            return;
+        }
+        mUseLightContentOptionsIcon = useLightContentOptionsIcon;
+        applyTint();
+    }
+
 }
